The premium success dialog behaves differently depending on how it is closed. Tapping the "got it" button hides the inbox banner and brings the hosting activity back to the front. Pressing Back or tapping outside the dialog closes it too, but the inbox banner stays up and the activity is not deliberately brought forward. Someone who has already seen the message should not keep getting the banner because of how they closed it. Every way the user can close the dialog should have the same result, and a rotation must not count as closing it.

The dialog has two effects when it closes, and today each hangs on its own narrow path. Hiding the banner happens in `onGotItClick`, which calls `setBannerVisibility(false)` on the shared `InboxViewModel` and then pops the back stack. Bringing the hosting activity forward happens in the `dismiss` override, which builds an intent for the activity's own class with `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it before calling `super.dismiss()`.

The button reaches both. It sets the banner flag itself, and `popBackStack` makes the Navigation component close the dialog by calling `dismiss` on the fragment, so the override runs. Back and a tap outside take another road. They cancel the platform `Dialog`, and `DialogFragment` answers through its `onCancel` and `onDismiss` callbacks, then removes itself internally. It does not call its own public `dismiss` on that road, so neither the override nor the click handler is involved.

Take a user whose banner flag is true. If they tap the button, the flag becomes false and the activity is started once. If they press Back instead, nothing in the click handler runs, so the flag stays true, and `DialogFragment` does not trigger the activity start. With the new code, Back gives the same values as the button: the flag is false and there is one start. The button's own result does not change.

The natural hook is `onCancel`, because it fires only when the user cancels the dialog. I considered `onDismiss`, which looks attractive because it covers the button and the cancel in one place. However, `DialogFragment` also calls `onDismiss` when its view is destroyed without the dialog having been dismissed, which is what happens when the activity is recreated on rotation. Putting the effects there would hide the banner and start the activity while the dialog is about to come back on screen, so that option is wrong.

Making the dialog non-cancelable would also remove the difference, since the button would be the only way out. That takes Back away from the user to work around a missing callback, and it changes how the dialog feels for no good reason. Calling `dismiss` from `onCancel` is not right either: the dialog is already closing by then, and the fragment removes itself when the dismiss callback follows. Only the side effects are missing, so only those belong in `onCancel`.

To keep the two roads from drifting apart again, I want each effect written once. The banner call moves into a small private `hideBanner`, used by both the click handler and `onCancel`. The intent code moves out of `dismiss` into `bringHostToFront`, and `dismiss` calls that before `super.dismiss()`, so the order on the button's road is the same as now. The click handler still hides the banner before it pops, and its check on the current destination stays in place.

There is one trap in sharing the activity start. After a cancel, Navigation has to bring its back stack in line with the dialog that has gone. Depending on the library version, it probably does so by popping the entry, and that pop can call `dismiss` on the same fragment. The override would then start the activity a second time. I therefore keep a `hostBroughtToFront` flag in the fragment and return early once it is set. The flag is set only after `startActivity` returns, so an attempt that throws does not block a later one. It does not need saving, because a recreated dialog is a new instance and has not yet closed.

Timing matters in `onCancel` as well. The platform posts the cancel callback to the main looper instead of calling it directly, so the activity could in rare cases be destroyed between the key press and the callback. The shared view model is looked up through the activity on first use, and that lookup would throw on a detached fragment. An `isAdded` check ahead of both effects covers this. In that case there is no activity left to bring forward, and skipping both is better than crashing on the way out.

I leave the existing `NullPointerException` handler and its log message as they are, since they move along with the intent code and the task does not concern them. The comment inside the `try` block needs a small correction, though. It says the activity comes forward before the dialog goes away, but on the cancel road the window is already closing at that point. What holds on both roads is that it happens before the fragment is removed. The header comment also describes the activity start as something `dismiss` alone does, so it has to describe both roads.

Nothing changes for code outside the class. `dismiss` keeps its signature, and a caller that invokes it directly still gets the activity start followed by the normal dismissal. It still does not touch the banner, because a dismissal from code does not show that the user has read the message.

A test should show the dialog with the banner flag set to true, cancel it, let the main looper drain, and check that the flag is false and that exactly one intent for the hosting activity was started. The same checks should hold for a tap on `premiumGotIt`. A third case should recreate the activity while the dialog is open and check that the flag is still true and no such intent was started. That last case is the one that would catch somebody moving the effects into `onDismiss` later.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with one acknowledge button that hides the inbox banner and pops the dialog. It
  * shares the activity-scoped InboxViewModel, so the banner change reaches the screens that read
- * that same instance. In landscape, onResume stretches the dialog window to full screen. dismiss
- * is overridden to start the hosting activity's own class with FLAG_ACTIVITY_REORDER_TO_FRONT
- * before the normal dismiss runs.
+ * that same instance. In landscape, onResume stretches the dialog window to full screen. Closing
+ * the dialog by the button, by Back or by a tap outside it has the same result: the banner is
+ * hidden and the hosting activity's own class is started with FLAG_ACTIVITY_REORDER_TO_FRONT.
+ * The button gets to that start through dismiss, the other two through onCancel, because
+ * DialogFragment does not call dismiss for a cancelled dialog.
  */
 package com.valsaro.visualvoicemail.view.ui.settings.dialogs
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -35,6 +38,12 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Set once the hosting activity has been started for this dialog. It is not saved, since a
+     * recreated dialog has not been closed yet.
+     */
+    private var hostBroughtToFront = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,19 +70,47 @@
         }
     }
 
-    override fun dismiss() {
+    /**
+     * Back and a tap outside the dialog end up here. The dialog closes by itself afterwards, so
+     * only the effects of the button have to be repeated. onDismiss would be the wrong place for
+     * them, because it also runs when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel callback is posted, so the fragment may already be detached by now.
+        if (!isAdded) return
+        hideBanner()
+        bringHostToFront()
+    }
+
+    private fun hideBanner() {
+        inboxViewModel.setBannerVisibility(false)
+    }
+
+    /**
+     * Starts the hosting activity's own class, at most once per dialog. Navigation may still call
+     * dismiss on a dialog that was cancelled, and that must not start the activity again.
+     */
+    private fun bringHostToFront() {
+        if (hostBroughtToFront) return
+
         try {
-            // Bring the hosting activity back to the front before the dialog goes away.
+            // Bring the hosting activity back to the front before the fragment is removed.
             val intent =
                 Intent(activity, requireActivity().javaClass)
             // With REORDER_TO_FRONT, an instance of this activity already in the task is moved to
             // the front instead of a new one being created.
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             startActivity(intent)
+            hostBroughtToFront = true
         } catch (npe: NullPointerException) {
             Timber.tag("PremiumSuccessfulDialogFragment")
                 .d("Dialog dismiss, resume activity failed", Jargs.exception("NullPointerException", npe))
         }
+    }
+
+    override fun dismiss() {
+        bringHostToFront()
         // Runs whether or not the restart above succeeded.
         super.dismiss()
     }
@@ -93,7 +130,7 @@
             if (fragment.findNavController().currentDestination?.id == R.id.premiumSuccessfulDialogFragment) {
                 // The banner flag is set before popping, while the fragment is still attached and
                 // its view model is reachable.
-                fragment.inboxViewModel.setBannerVisibility(false)
+                fragment.hideBanner()
                 fragment.findNavController().popBackStack()
             }
         }
